When a login or registration form stays open until its Kratos flow expires, submitting it fails with a generic error, even if the 410 Gone answer names a new flow that could take the form. The user has filled everything in correctly and still has to start again. Submitting to an expired login or registration flow should succeed whenever the server offers a replacement flow, without the user or the calling screen doing anything. One renewal per submission is enough. Every other rejection, including a 410 that offers no replacement, should be reported as it is today.

postLoginForm and postRegistrationForm each execute one post with the flowId they receive and then look only at whether the response is successful. If it is, the body is unwrapped, the session goes to tokenPreferences and SuccessAuth is emitted. If it is not, the error body is parsed as an ErrorResponse, whatever the status code is. Neither method treats 410 Gone as a case of its own, although that status means the flow has expired and not that the form was wrong.

The failure follows from that parse. The code after it reads errorResponse.ui.messages and errorResponse.ui.nodes, which suits a rejected form. An expiry answer probably carries no ui, so Gson leaves that property null and reading it throws. The exception then ends as the "service unavailable" error, and the id of the replacement flow, which was in the body all along, is never used.

The remedy is already familiar in this class, because postVerificationForm repeats its post once with the new flow id from a 410 body, and KratosResponse has a newFlowId property for it. I want the same for login and registration. The alternative is to emit a distinct error and let the screen fetch a new form, but that needs a new value that every collector has to understand, and the user would probably still lose what they typed.

Take a login post with flowId "f1" that answers 410 with a body offering "f2". Under the present lines the body goes straight into ErrorResponse and the caller most likely gets "service unavailable". Under the new lines findNewFlowId returns "f2", the same form is posted to "f2", and identity now holds the second response. If that one is successful, the existing branch stores the session and emits SuccessAuth exactly as for a first-time success.

The awkward part is the error body, because string() consumes it. If I read it for the expiry check and then let the error branch call string() again, a 410 without a replacement would no longer be mapped from its real content. So I read the text once per response into errorText, right after execute(), and both the check and the error branch use that variable. For a successful response errorBody() is null, so errorText is null too and the success path is unaffected.

That also settles the 410 that names no new flow. findNewFlowId returns null, no second post is made, and errorText still holds the first answer, so the error branch parses the same text that it parses today. I prefer this to throwing from the helper, because a 410 that does contain ui messages then still reaches onError as before.

An ordinary rejection must not change either. Suppose the post answers 400 with a top-level message id 11 and node message ids 21 and 31. Today the collected ids are 11, 21 and 31, and onError receives 11. With the new lines the status is not HTTP_GONE, so the renewal is skipped, errorText contains the same JSON, and onError again receives 11. The null check on errorText stands in for the null check on errorBody, and an empty but present body is still non-null, so it takes the same path as now.

I keep the renewal to a single attempt by using an if and not a loop. If the second post also answers 410, its text goes to the error branch like any other failure, so a misbehaving server cannot keep the client posting. When the second post is rejected for a real field error, errorText has been replaced by the second body, so the caller hears about the form's actual problem and not about the expiry.

The helper has to be careful with Gson. Given null or empty text, fromJson returns null, so I declare the result as KratosResponse? and read the id with a safe call. Gson also leaves a property unset when the JSON lacks it, whatever the Kotlin type says, so I test the id with isNullOrBlank. Malformed text still throws, and so does parsing it as an ErrorResponse today, so that outcome stays the "service unavailable" error.

The renewal does not tell the caller about the new id. A screen that posts to "f1", is renewed to "f2" and gets a field error still holds "f1", so its next submission answers 410 again and is renewed again. That costs one extra request but works, as long as the server keeps offering a replacement for the expired flow, which it probably does. Handing the new id back would mean changing the onError callback or the response type, so I leave that out and record the behaviour in the KDoc. The form itself is sent unchanged, and it still has to be checked that callers put nothing tied to the old flow into it.

Only the parsing is worth sharing. The two posts call different kratosClient methods, and a common wrapper would need the response type spelled out and the call passed in as a lambda, which is more machinery than a short if in each method. The helper is private, so it cannot collide with the extension functions on KratosSessionRepository in the same package. The constructor keeps its five parameters, so the generated factory that builds the repository keeps working. No import is needed, since Gson, KratosResponse and HttpURLConnection are already used here.

Tests should run against both methods with a fake client. The first case answers 410 with a new id and then succeeds, and it should check that the second post uses the new id with the same form, that the session is stored and that SuccessAuth is the only value emitted. Further cases are a second answer with field errors, where onError gets the first id from the second body, and two 410 answers in a row, where exactly two posts are made. The last is a 410 without a new id, where there is one post and the outcome matches today's.

@@ -5,7 +5,9 @@
  * calls only when collected, and flowOn moves that work onto ioDispatcher. Fetched forms get the
  * flow id copied into their UI and their nodes reordered by orderUI before being emitted as
  * SuccessForm. A successful login or registration post first stores the session in
- * tokenPreferences and then emits SuccessAuth. Failures become KratosRepositoryResponse.Error
+ * tokenPreferences and then emits SuccessAuth. A login, registration or verification post that is
+ * answered with 410 Gone because its flow expired is repeated once with the new flow id from the
+ * error body. Failures become KratosRepositoryResponse.Error
  * values, and field error ids from a rejected post are passed to the caller's onError callback
  * instead.
  */
@@ -201,7 +203,10 @@
 
     /**
      * On success the session is stored before SuccessAuth is emitted, so collectors see the saved
-     * session once they receive it.
+     * session once they receive it. If the flow has expired and the server names a new one, the
+     * same form is posted once more to that new flow, and only the second answer is reported.
+     * The caller is not told the new flow id, so a later post with the old flowId goes through
+     * the same renewal again.
      */
     override fun postLoginForm(
         flowId: String,
@@ -209,7 +214,20 @@
         onError: (id:Int) -> Unit
     ): Flow<KratosRepositoryResponse> = flow {
         try {
-            val identity = kratosClient.postLoginForm(flowId, form).execute()
+            var identity = kratosClient.postLoginForm(flowId, form).execute()
+            // string() consumes the error body, so its text is read once here and kept for both
+            // the expiry check and the error mapping below. It is null for a successful response.
+            var errorText = identity.errorBody()?.string()
+            if (identity.code() == HttpURLConnection.HTTP_GONE) {
+                // 410 Gone: the flow expired. Without a new flow id the first answer is kept and
+                // handled like any other rejected post.
+                val newFlowId = findNewFlowId(errorText)
+                if (newFlowId != null) {
+                    // The retry is made once; a second 410 falls to the error mapping below.
+                    identity = kratosClient.postLoginForm(newFlowId, form).execute()
+                    errorText = identity.errorBody()?.string()
+                }
+            }
             if (identity.isSuccessful) {
                 val response = identity.body()!!
                 tokenPreferences.setKratosSession(
@@ -219,10 +237,10 @@
                 )
                 emit(KratosRepositoryResponse.SuccessAuth(response))
             } else {
-                val errorBody = identity.errorBody()
-                if (errorBody != null) {
-                    // errorBody.string() consumes the body, so it is read only this once.
-                    val errorResponse = Gson().fromJson<ErrorResponse>(errorBody.string(), ErrorResponse::class.java)
+                if (errorText != null) {
+                    // After a retry this is the text of the second answer, so the ids below
+                    // describe the form and not the expired flow.
+                    val errorResponse = Gson().fromJson<ErrorResponse>(errorText, ErrorResponse::class.java)
                     val ids = arrayListOf<Int>()
                     // Top-level message ids are collected before node message ids; e.g. top [11]
                     // and nodes [[21], [31]] give [11, 21, 31], and onError receives 11.
@@ -246,7 +264,8 @@
 
     /**
      * Follows the same steps as postLoginForm against the registration endpoint, including storing
-     * the session and reporting only the first error id.
+     * the session, posting once more when an expired flow has a replacement, and reporting only
+     * the first error id.
      */
     override fun postRegistrationForm(
         flowId: String,
@@ -254,7 +273,16 @@
         onError: (id:Int) -> Unit
     ): Flow<KratosRepositoryResponse> = flow {
         try {
-            val identity = kratosClient.postRegistrationForm(flowId, form).execute()
+            var identity = kratosClient.postRegistrationForm(flowId, form).execute()
+            var errorText = identity.errorBody()?.string()
+            if (identity.code() == HttpURLConnection.HTTP_GONE) {
+                // As with the login form, an expired flow is replaced at most once.
+                val newFlowId = findNewFlowId(errorText)
+                if (newFlowId != null) {
+                    identity = kratosClient.postRegistrationForm(newFlowId, form).execute()
+                    errorText = identity.errorBody()?.string()
+                }
+            }
             if (identity.isSuccessful) {
                 val response = identity.body()!!
                 tokenPreferences.setKratosSession(
@@ -264,9 +292,8 @@
                 )
                 emit(KratosRepositoryResponse.SuccessAuth(response))
             } else {
-                val errorBody = identity.errorBody()
-                if (errorBody != null) {
-                    val errorResponse = Gson().fromJson<ErrorResponse>(errorBody.string(), ErrorResponse::class.java)
+                if (errorText != null) {
+                    val errorResponse = Gson().fromJson<ErrorResponse>(errorText, ErrorResponse::class.java)
                     val ids = arrayListOf<Int>()
                     errorResponse.ui.messages?.forEach {ids.add(it.id)}
                     errorResponse.ui.nodes.forEach { node ->
@@ -337,4 +364,17 @@
         ui.nodes = ui.nodes.sortedBy { positionByName[it.attributes.name] ?: order.size }
         return ui
     }
+
+    /**
+     * Returns the id of the flow that the server offers in place of an expired one, or null when
+     * errorText is null or empty or names no such flow. Malformed text makes Gson throw, which
+     * the login and registration posts turn into their "service unavailable" error.
+     */
+    private fun findNewFlowId(errorText: String?): String? {
+        val expiredFlow: KratosResponse? = Gson().fromJson(errorText, KratosResponse::class.java)
+        // Gson can leave a property null when the JSON lacks it, whatever its declared type, so
+        // the id is checked for null as well as for blank text.
+        val newFlowId = expiredFlow?.newFlowId
+        return if (newFlowId.isNullOrBlank()) null else newFlowId
+    }
 }
